The preferences helper can write and read values but cannot delete them. The only way to "forget" a value is to overwrite it, and then readers get the overwrite instead of their own default. Callers also cannot tell a stored value from a missing one. Both removal and presence checks are needed.

Today the helper exposes three putSP overloads and three getSPValue overloads. All writes go through the shared static editor, and each is committed right away. There is nothing that deletes a key or wipes the file. A caller that wants to drop a stored string can only write something like an empty string over it. After that, getSPValue(key, defValue) returns the stored empty string rather than the caller's default. For example, after putSP("name", "fish") and then putSP("name", ""), a call to getSPValue("name", "x") gives "" where the caller probably wanted "x".

The boolean flags have a related problem. isLogin and isFirst read with a default of false, so a flag that was never set looks the same as one explicitly set to false. Nothing in the class lets a caller tell those two apart.

I want three small operations built on what the class already holds. removeSP(key) removes one key. clearSP() empties the whole file. containsSP(key) asks whether a key is present. Removal and clearing go through the same editor and call commit, just as the put methods do. That keeps writes synchronous, so a read right after a removal sees the key gone. The presence check reads from sharedPreferences the same way the getters do. I am not adding a logout helper that also wipes the stored user objects. Those live in separate SaveObjectUtils tables whose removal behaviour would still have to be checked, so this change stays inside the preferences file that this class owns.

Edge cases are straightforward. Removing a key that does not exist is harmless, and commit still returns normally. clearSP also resets the login and first-launch flags, so isLogin() and isFirst() read false again. That is the right outcome for a full reset, and it should be stated in the comment. Like every other instance method, these need initSP to have run first. Existing methods keep their behaviour, so the current account test still passes unchanged.

A test should pin down these cases. After putSP("name", "fish") and removeSP("name"), getSPValue("name", "x") returns "x". containsSP("name") is true before the removal and false after it. After setLogin(false), containsSP("is_login") is true even though isLogin() is false. After clearSP(), both flags read false and containsSP of any earlier key is false.

@@ -81,6 +81,22 @@
         editor.commit();
     }
 
+    /**
+     * 从sp删除数据
+     */
+    public void removeSP(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清空sp中所有数据（包括登录和第一次启动状态）
+     */
+    public void clearSP() {
+        editor.clear();
+        editor.commit();
+    }
+
     public String getSPValue(String key,String defValue) {
         return sharedPreferences.getString(key, defValue);
     }
@@ -91,6 +107,13 @@
 
     public int getSPValue(String key,int value) {
         return sharedPreferences.getInt(key, value);
+    }
+
+    /**
+     * sp中是否存在该key
+     */
+    public boolean containsSP(String key) {
+        return sharedPreferences.contains(key);
     }
 
     public SharedPreferences getSP() {
